When a wait on one of the JHP board's order grids times out, the test fails with nothing but "timed out". There is no way to tell which grid was being watched, which codes were expected, or what the board actually showed: an empty grid, the wrong order, or an extra code. This applies to the pickup and making grids in the QR login test and to the making grid in the cashier-fallback test. These waits should report the grid's name, what was awaited and the codes it last held. The checks must stay exactly as strict as they are today.

Every grid wait in this test goes through the same polling helper, waitFor. That helper takes a BooleanSupplier, steps the app 100 ms at a time up to maxMs, and ends with assertTrue("timed out", condition.getAsBoolean()). The grid waits pass lambdas such as codes(board, R.id.pickupGrid).equals(Collections.singletonList("A101")) or codes(runner.top(), R.id.makingGrid).contains("D404"). The helper only sees a boolean, so the list the grid held is thrown away before the assertion runs. The failure text is the same for all of them, whether the pickup grid was empty, the code landed in the making grid instead, or a stale order lingered.

These grids are the whole point of the board tests, so they are where a failure most needs explaining. The one grid check that is not a wait, assertEquals(Collections.singletonList("B202"), codes(board, R.id.makingGrid)), already prints expected and actual. The waits should read as clearly.

I considered giving waitFor a description argument and threading it through every call. That would touch the MQTT, activity and audio waits too, which have no list to report. It also still would not show the grid's contents, because the condition stays opaque. Instead I keep waitFor untouched and add grid-specific waits that own the list. One waits until the grid holds exactly an expected list. One waits until it contains a single code. Both delegate to a private variant that takes a description and a Predicate over the list of codes. That variant polls with the same loop shape as waitFor: 100 ms steps while t < maxMs and the predicate is false. It then reads the grid once more and asserts the predicate on that final list, with the list in the message.

The page has to be supplied lazily, because two of the waits read runner.top(). After the CDP/JHP round trip, the final A101 wait polls whatever page is on top at each step. Capturing the activity once would change what is checked. A Supplier of Activity covers both shapes: () -> board for the fixed JHPMainActivity, and runner::top for the dynamic cases. The file already writes android.app.Activity fully qualified in codes, so I write java.util.function.Supplier and Predicate the same way instead of adding imports. For the grid's name I use app.getResources().getResourceEntryName(gridId), which turns R.id.pickupGrid into "pickupGrid" without another parameter.

As an example, suppose the A101 push is lost and the pickup grid stays empty for the whole 5000 ms. Today that ends in an AssertionError reading "timed out". With the new wait it reads "waited 5000 ms for pickupGrid to hold exactly [A101] but it showed []". Suppose instead the D404 wait in the fallback test runs out its 20000 ms while the making grid shows only an older order. The message then names makingGrid, says "to contain D404", and lists what was there.

Strictness must not change, since the rule here is to sharpen and never loosen. The exact waits use expected::equals, which is the same order-sensitive List.equals the lambdas call today. The contains wait uses shown.contains(code), exactly as before. The timeouts move over unchanged: 5000, 20000, 5000 and 20000. The evaluation pattern is the same as waitFor's: the condition is checked before each step and once more at the end. Any ClassCastException from codes, when a grid's adapter is not an OrderGridAdapter, still surfaces the same way. A null runner.top() still fails in codes as it does now.

Four call sites change. They are the A101 pickup wait on the board, the C303 making wait after the SaaS push, the final A101 pickup wait after the mode switches, and the D404 making wait after the IP dialog. The comments around them still describe what is awaited, so none needs mending. The audio, login, dialog and MQTT waits keep using waitFor and its "timed out" text, because a boolean is all they have. The helpers are private, so nothing outside the test depends on them.

The tests themselves pin down the behaviour. On a healthy run they pass exactly as before, because the predicates are the same. On failure, the message now says which grid was involved and what it held.

@@ -110,7 +110,7 @@
         // The ready message is kept so the identical board can be pushed again later to test a
         // repeat call.
         lan.push(lan.board(ready));
-        waitFor(() -> codes(board, R.id.pickupGrid).equals(Collections.singletonList("A101")), 5000);
+        waitForGrid(() -> board, R.id.pickupGrid, Collections.singletonList("A101"), 5000);
         assertEquals(Collections.singletonList("B202"), codes(board, R.id.makingGrid));
         waitFor(() -> played.contains("sound/tran_number_get_goods_0.mp3"), 20000);
         runner.run(1000);
@@ -133,7 +133,7 @@
         cloud.add("workList", JsonParser.parseString("[{\"orderNo\":\"M1\",\"mealCode\":\"C303\",\"status\":\"03\",\"channelType\":\"16\"}]"));
         cloud.addProperty("toObject", "00");
         StandIns.saas().push(LMAppConfig.appSn, cloud);
-        waitFor(() -> codes(board, R.id.makingGrid).equals(Collections.singletonList("C303")), 20000);
+        waitForGrid(() -> board, R.id.makingGrid, Collections.singletonList("C303"), 20000);
 
         // Switching to CDP and then back to JHP by remote action 10 must end on a page whose class
         // name starts with the mode, and that page must again show A101 for pickup.
@@ -144,7 +144,7 @@
             StandIns.sendRemoteAction(LMAppConfig.appSn, 10, extra);
             waitFor(() -> runner.top() != null && runner.top().getClass().getSimpleName().startsWith(mode), 8000);
         }
-        waitFor(() -> codes(runner.top(), R.id.pickupGrid).equals(Collections.singletonList("A101")), 5000);
+        waitForGrid(runner::top, R.id.pickupGrid, Collections.singletonList("A101"), 5000);
     }
 
     @Test
@@ -174,7 +174,7 @@
         int[] ids = {R.id.ipSeg1, R.id.ipSeg2, R.id.ipSeg3, R.id.ipSeg4};
         for (int i = 0; i < 4; i++) ((EditText) dialog.findViewById(ids[i])).setText(parts[i]);
         dialog.findViewById(R.id.confirmBtn).performClick();
-        waitFor(() -> codes(runner.top(), R.id.makingGrid).contains("D404"), 20000);
+        waitForGridToContain(runner::top, R.id.makingGrid, "D404", 20000);
     }
 
     @Test
@@ -230,6 +230,32 @@
     }
 
     /**
+     * Polls like waitFor until the grid with that id, on the page the supplier gives at each step,
+     * holds exactly the expected codes in adapter order. On timeout the failure names the grid,
+     * what was awaited and the codes it held last, instead of a bare "timed out".
+     */
+    private void waitForGrid(java.util.function.Supplier<android.app.Activity> page, int gridId,
+            List<String> expected, long maxMs) throws InterruptedException {
+        waitForGrid(page, gridId, "to hold exactly " + expected, expected::equals, maxMs);
+    }
+
+    /**
+     * As waitForGrid, but only requires the grid to contain the code among whatever else it holds.
+     */
+    private void waitForGridToContain(java.util.function.Supplier<android.app.Activity> page, int gridId,
+            String code, long maxMs) throws InterruptedException {
+        waitForGrid(page, gridId, "to contain " + code, shown -> shown.contains(code), maxMs);
+    }
+
+    private void waitForGrid(java.util.function.Supplier<android.app.Activity> page, int gridId, String what,
+            java.util.function.Predicate<List<String>> done, long maxMs) throws InterruptedException {
+        for (long t = 0; t < maxMs && !done.test(codes(page.get(), gridId)); t += 100) runner.run(100);
+        List<String> shown = codes(page.get(), gridId);
+        assertTrue("waited " + maxMs + " ms for " + app.getResources().getResourceEntryName(gridId) + " "
+                + what + " but it showed " + shown, done.test(shown));
+    }
+
+    /**
      * Same polling as in MenuBoardTest: 100 ms app steps up to maxMs, then a final check.
      */
     private void waitFor(BooleanSupplier condition, long maxMs) throws InterruptedException {
